The compliance screen keeps its view pager and its pager adapter as activity-wide mutable state, although both are only needed while the screen is being set up. The adapter is also nullable and guarded by a null check that can never go the other way, which suggests to a reader that an adapter might be reused when it is not. Please simplify this so the set-up reads as the straight sequence it really is. The three tabs, their order, their tags and titles, and the behaviour after the activity is recreated must all stay as they are.

The activity declares `pagerAdapter` as a nullable private `var` starting at null, and `mViewPager` as a private `lateinit var`. `onCreate` then looks up the pager, asks whether `pagerAdapter` is null, builds a `FragmentTabAdapter` with three fragments inside that branch, and hands the field to the pager. The comment above the check already admits that the field is null on every new instance, so the condition only ever has one answer.

The cause is a guard that looks like caching without being able to cache anything. A plain field on an activity does not outlive the instance, and the platform calls `onCreate` once per instance. By the time a second `onCreate` runs, for example after a rotation, it runs on a different object whose field is null again. The guard therefore costs a nesting level, a nullable type and two lines of comment explaining why it has no effect. The `lateinit` pager has a milder form of the same trouble: it advertises a lifetime that the set-up code does not need.

I want both to become locals in `onCreate`. The adapter is a `val` built unconditionally, and the pager is a `val` named `viewPager`, in line with the local `tabLayout` that sits just below it. The `m` prefix goes because it is no longer a member. Both fields are private, so no other file can be compiling against them. `DrawerFragment` opens this screen through `ComplianceActivity.newIntent`, and that entry point is not involved.

The other direction would be to make the reuse real, by keeping the adapter somewhere that survives recreation. I reject that: the adapter is constructed with `supportFragmentManager`, which belongs to one activity instance, so carrying it across would tie it to a dead one. I also considered moving the construction into a private helper. With the null check gone the block is one `apply` with three `addFragment` calls, read top to bottom exactly where it is used, and a helper with a single caller would only move it away from the line that needs it.

On a first launch the present code finds `pagerAdapter` equal to null, takes the branch, and adds `ComplianceSearchFragment`, `ComplianceFragment` and `ComplianceListFragment` with the tags "ComplianceSearchFragment", "ComplianceScanFragment" and "ComplianceListFragment". The new code adds the same three with the same tags, and with titles from `search_btn`, `scan_btn` and `list`. After a rotation the new instance again starts with null and the present code builds three fresh fragments; the new code does the same without asking. The results match in both cases because the skipped branch was never reachable.

One detail deserves care. Today the result of `findViewById` is assigned to a property of the non-null type `ViewPager`, so a layout without that id fails at the assignment. If I wrote the local with an inferred type, it would be a platform type and the failure would slip to the later line that sets the adapter. Declaring it as `val viewPager: ViewPager` keeps the non-null expectation at the lookup, and the `ViewPager` import stays in use. The lookup still comes before the adapter is built, so the order of work does not shift either.

Two things around this must follow along. `setupWithViewPager` has to receive the local, and it must still come after the adapter is assigned, as the comment there says, because the tabs are built from the adapter's page titles. The comment over the null check would become false, so it needs rewording to say that each activity instance gets a fresh adapter because `onCreate` runs once for it. Inside `apply` the explicit `this.` before `addFragment` adds nothing, so I drop it while those calls move one level left.

A test should pin down what the user sees and not the fields. Launching the activity should give three tabs titled from `search_btn`, `scan_btn` and `list`, in that order. Recreating it should give the same three tabs again, neither doubled nor missing, which is the case the old guard seemed to be about. How `FragmentTabAdapter` treats fragments restored by the fragment manager is its own affair and still has to be checked there if it matters; it receives the same calls as before.

@@ -44,8 +44,6 @@
      * while the activity's ViewModelStore lives.
      */
     lateinit var mViewModel: ComplianceViewModel
-    private var pagerAdapter: FragmentTabAdapter? = null
-    private lateinit var mViewPager: ViewPager
 
     /**
      * binding stays uninitialized until this runs, so it cannot be read before the base class asks
@@ -81,38 +79,36 @@
 
         setTitle(R.string.compliance)
 
-        mViewPager = findViewById(R.id.view_pager)
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
 
-        // pagerAdapter starts null on every new activity instance, so a fresh adapter with the
-        // three fragments is built in each onCreate.
-        if (pagerAdapter == null) {
-            this.pagerAdapter = FragmentTabAdapter(supportFragmentManager).apply {
-                this.addFragment(
-                    ComplianceSearchFragment.create(),
-                    "ComplianceSearchFragment",
-                    getString(R.string.search_btn)
-                )
+        // onCreate runs once per activity instance, so each instance gets a fresh adapter with the
+        // three fragments.
+        val pagerAdapter = FragmentTabAdapter(supportFragmentManager).apply {
+            addFragment(
+                ComplianceSearchFragment.create(),
+                "ComplianceSearchFragment",
+                getString(R.string.search_btn)
+            )
 
-                this.addFragment(
-                    ComplianceFragment.create(),
-                    "ComplianceScanFragment",
-                    getString(R.string.scan_btn)
-                )
+            addFragment(
+                ComplianceFragment.create(),
+                "ComplianceScanFragment",
+                getString(R.string.scan_btn)
+            )
 
-                this.addFragment(
-                    ComplianceListFragment.newInstance(),
-                    "ComplianceListFragment",
-                    getString(R.string.list)
-                )
-            }
+            addFragment(
+                ComplianceListFragment.newInstance(),
+                "ComplianceListFragment",
+                getString(R.string.list)
+            )
         }
 
-        mViewPager.adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // setupWithViewPager builds the tabs from the pager's adapter and its page titles, so the
         // adapter must be set first.
-        tabLayout.setupWithViewPager(mViewPager)
+        tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // The listener callbacks below are empty, so tab selection only switches pages through
         // setupWithViewPager.
